The profile-building flow always walks the user through the whole bedroom section. The only page it can leave out today is live verification, once liveness has passed. Please let the hosting screen leave out all bedroom pages, from the bedroom introduction through hosting, and bring them back later. This must work with or without the verification page. The remaining pages should close up with no gap and keep their identity, and asking for the position of a left-out bedroom page should give -1, as it does for verification. Unless a caller asks for this, nothing changes.

The adapter distinguishes a page slot, which is fixed, from an adapter position, which depends on what is hidden. Today exactly one slot can be hidden, LIVE_VERIFICATION_ONBOARDING at 10, and the only switch is livenessPassed. The bedroom pages start at BEDROOM_ONBOARDING and include the three desire pages, and they have no switch. A user who does not want that section therefore still has it in the pager, and the hosting fragment has no way to ask for anything else.

The reason this is not a one-line addition is that the single hidden slot is written into every method separately. getItemIndex subtracts one past slot 10, createFragment and getItemId each add one from position 10 onwards, containsItem compares against slot 10, and getItemCount takes one off the total. A second flag handled in the same way would need combined conditions in all five places. The shifts also interact, because the bedroom slots come directly after the verification slot.

I therefore want one description of what is hidden, with everything else derived from it. hiddenPages is a list of slots in ascending order, and isPageHidden decides for each slot from the two flags. refreshPages rebuilds the list and notifies the pager, so the list and the notification cannot get out of step. The flags remain the source of truth, and each setter only changes its own flag.

An alternative is to keep a list of the visible slots and index into it. It reads well, but it changes what happens for a position outside the range: getItemId currently returns a number for any input, while indexing into a list would throw. I prefer to keep the present arithmetic and generalise it. getPageAt starts from the position and moves one slot further for each hidden slot at or below the value reached so far. With only slot 10 hidden, that is exactly the existing rule of adding one from position 10 onwards, for every integer.

The ascending order matters in that loop. It stops at the first hidden slot above the current page, which is only correct if no smaller hidden slot follows. Filtering the range from 0 up to TOTAL_PAGE_COUNT produces that order by construction, and I note the dependency on the field so that nobody later builds the list in another way.

The opposite direction is simpler. getItemIndex returns -1 for a hidden slot and otherwise subtracts the number of hidden slots below the one requested. The -1 convention already exists for the verification page, so the bedroom properties follow it when the section is skipped. A caller that navigates to bedroomOnboarding must be prepared for that value, which is why I document it on that property. No existing caller can get -1 there until someone turns the option on.

Take POS_CHOOSE_A_SONG, slot 17, as a first example. Under the present lines its position is 17, or 16 once liveness has passed, and no other result is possible. Under the new lines those two results stay the same. With the bedroom section skipped and verification still present, six lower slots are hidden and the position is 11. With both hidden, seven lower slots are gone and the position is 10.

Now take the other direction, at position 10 with liveness passed. Today getItemId gives 11, the bedroom introduction. With the new lines and nothing else hidden, the loop passes slot 10 once and also gives 11. If the bedroom section is skipped as well, the loop passes slots 10 to 16 one after another and ends at 17, the song page. Position 9 stops at the first comparison and stays slot 9 in every mode.

The count follows from the size of the list. TOTAL_PAGE_COUNT is 18, so the pager has 18 pages with nothing hidden, 17 without verification, 12 without the bedroom section and 11 without either. In the last case the highest position is 10, which matches the position of the song page worked out above, so the mapping and the count agree at the end of the range.

Item ids need the same care as positions. getItemId returns the slot, so a page after the skipped section keeps its id when its position changes, and FragmentStateAdapter can recognise it. containsItem must report every hidden bedroom id as absent, otherwise the adapter would have no reason to drop those fragments after notifyDataSetChanged. Testing membership in hiddenPages covers verification and the bedroom section with one expression.

The section can also be brought back. bedroomOnboardingFragment is held as a field, so showing the section again probably hands the same instance back to the pager after it has been removed. FragmentStateAdapter probably discards the saved view state of an absent item, so unsaved input on those pages may be lost when the section is hidden. That seems acceptable for pages the user has chosen to leave out, but it should be checked on a device.

Changing the list while the user is in the middle of the flow deserves some thought. If the bedroom introduction is the current page and the section is skipped, that same position now maps to the song page, both with and without verification. That is a sensible place to land. For a user further along, the current position may refer to another page or exceed the new count, so the caller should choose the target page itself. I leave navigation out of the adapter, because the adapter only answers where pages are.

Compatibility is straightforward. ProfileBuildingFragment constructs the adapter with itself as the only argument and calls setLivenessPassed(true), and both still work as they do now. The new flag starts as false, and hiddenPages starts empty, which matches both flags being false. The new setter mirrors the existing one, including the early return when the value does not change, so repeated calls do not rebuild the pager. The flag lives only in the adapter, so a newly created adapter shows the section until the caller asks again.

A test should run through all four combinations of the two flags. For each it should check the count, check that the ids over all positions are strictly increasing and contain no hidden slot, and check that posChooseASong equals the count minus one. It should also check that the bedroom properties give -1 only while the section is skipped, that liveVerificationOnboarding depends only on liveness, and that turning the option off again restores the earlier positions. Calling the two setters in either order should give the same result.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a ViewPager2 profile-building flow: 18 page slots of profile questions,
  * bio, bedroom preferences and a song choice, with a live verification page at slot 10. Once
- * liveness has passed, that slot is dropped and every later page shifts down by one, so adapter
- * positions and page slots differ. getItemIndex turns a slot into a position for callers, while
- * createFragment and getItemId turn a position back into a slot. setLivenessPassed switches mode
- * and refreshes the pager; several page fragments are held as fields so the same instance is
- * returned on each request.
+ * liveness has passed, that slot is dropped, and a caller can also leave out the bedroom pages at
+ * slots 11 to 16. Every page after a hidden one shifts down, so adapter positions and page slots
+ * differ. getItemIndex turns a slot into a position for callers, while getPageAt turns a position
+ * back into a slot for createFragment and getItemId. setLivenessPassed and setBedroomSkipped
+ * switch mode and refresh the pager; several page fragments are held as fields so the same
+ * instance is returned on each request.
  */
 package co.dorsator.app.ui.editProfile.profileBuilding
 
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * Page slots in the full flow, matching createFragmentForPage; slots 1 to 8, 15 and 16
-         * have no constant.
+         * Page slots in the full flow, matching createFragmentForPage; slots 1 to 8 and 15 have
+         * no constant.
          */
         private const val POS_BEGINNING = 0
         private const val POS_ADD_BIO = 9
@@ -46,10 +47,16 @@
         private const val POS_REALLY_INTO = 12
         private const val POS_OPEN_TO = 13
         private const val POS_NOT_INTO = 14
+        private const val POS_BEDROOM_HOSTING = 16
         private const val POS_CHOOSE_A_SONG = 17
         /**
-         * Page count while verification is shown; getItemCount returns one fewer once liveness has
-         * passed.
+         * The whole bedroom section, from its onboarding page to hosting; it is shown or skipped
+         * as one block.
+         */
+        private val BEDROOM_PAGES = BEDROOM_ONBOARDING..POS_BEDROOM_HOSTING
+        /**
+         * Page count while nothing is hidden; getItemCount returns one fewer for each hidden
+         * page.
          */
         private const val TOTAL_PAGE_COUNT = 18
     }
@@ -65,16 +72,48 @@
      */
     private var livenessPassed = false
 
-    // Maps a page constant to its adapter position; the verification page is skipped once liveness has passed.
+    /**
+     * When true, every slot in BEDROOM_PAGES is hidden; changed only through setBedroomSkipped.
+     */
+    private var bedroomSkipped = false
+
+    /**
+     * Slots currently left out of the pager, in ascending order, which getPageAt relies on.
+     * Rebuilt by refreshPages whenever one of the two flags above changes.
+     */
+    private var hiddenPages: List<Int> = emptyList()
+
+    private fun isPageHidden(page: Int): Boolean = when (page) {
+        LIVE_VERIFICATION_ONBOARDING -> livenessPassed
+        in BEDROOM_PAGES -> bedroomSkipped
+        else -> false
+    }
+
+    private fun refreshPages() {
+        hiddenPages = (0 until TOTAL_PAGE_COUNT).filter { isPageHidden(it) }
+        notifyDataSetChanged() // may change any (or all) position data
+    }
+
+    // Maps a page constant to its adapter position; hidden pages are skipped.
     private fun getItemIndex(oldIndex: Int) : Int {
-        if (livenessPassed) {
-            // The hidden verification page has no position, so callers get -1.
-            if (oldIndex == LIVE_VERIFICATION_ONBOARDING) return -1
-            // Example: with liveness passed, POS_REALLY_INTO 12 becomes position 11 and
-            // POS_CHOOSE_A_SONG 17 becomes 16.
-            if (oldIndex > LIVE_VERIFICATION_ONBOARDING) return oldIndex -1
+        // A hidden page has no position, so callers get -1.
+        if (oldIndex in hiddenPages) return -1
+        // Example: with liveness passed, POS_REALLY_INTO 12 becomes position 11 and
+        // POS_CHOOSE_A_SONG 17 becomes 16; with the bedroom pages skipped too, 17 becomes 10.
+        return oldIndex - hiddenPages.count { it < oldIndex }
+    }
+
+    /**
+     * Maps an adapter position back to its page slot, the reverse of getItemIndex: each hidden
+     * slot at or before the page reached so far moves the result one slot further.
+     */
+    private fun getPageAt(position: Int): Int {
+        var page = position
+        for (hidden in hiddenPages) {
+            if (hidden > page) break
+            page++
         }
-        return oldIndex
+        return page
     }
 
     val posAddBio
@@ -88,6 +127,10 @@
     val liveVerificationOnboarding
         get() = getItemIndex(LIVE_VERIFICATION_ONBOARDING)
 
+    /**
+     * Like the positions of the desire pages below, this is -1 while the bedroom pages are
+     * skipped, so check it before navigating there.
+     */
     val bedroomOnboarding
         get() = getItemIndex(BEDROOM_ONBOARDING)
     val bedroomOnboardingFragment = EditBedroomOnboardingFragment.newInstance(true)
@@ -121,26 +164,37 @@
         // Returns early when nothing changes so the pager is not rebuilt needlessly.
         if (livenessPassed == passed) return
         livenessPassed = passed
-        notifyDataSetChanged() // may change any (or all) position data
-    }
-    /**
-     * Positions at or past 10 map to the next slot while verification is hidden; for example,
-     * position 10 gives slot 11, the bedroom onboarding page.
-     */
-    override fun createFragment(position: Int): Fragment = createFragmentForPage(if (livenessPassed &&
-        position >= LIVE_VERIFICATION_ONBOARDING) position + 1 else position)
-    /**
-     * The id is the page slot rather than the position, so each page keeps the same id across the
-     * switch; with liveness passed, position 16 gets id 17.
-     */
-    override fun getItemId(position: Int): Long = (if (livenessPassed &&
-        position >= LIVE_VERIFICATION_ONBOARDING) position + 1 else position).toLong()
-    /**
-     * Reports id 10 as absent once liveness has passed, so FragmentStateAdapter can drop the
-     * verification fragment after notifyDataSetChanged; every other id counts as present.
-     */
-    override fun containsItem(itemId: Long): Boolean =
-        if (livenessPassed && itemId.toInt() == LIVE_VERIFICATION_ONBOARDING) false else true
+        refreshPages()
+    }
+
+    /**
+     * Leaves the whole bedroom section out of the flow, or brings it back when passed false.
+     * Independent of setLivenessPassed; the two can be combined in any order. The caller picks
+     * the page to show afterwards, since later pages change position.
+     */
+    fun setBedroomSkipped(skipped: Boolean) {
+        logcat("setBedroomSkipped current:$bedroomSkipped, new:$skipped", "ProfileBuildingAdapter")
+        // Same early return as above: an unchanged value must not rebuild the pager.
+        if (bedroomSkipped == skipped) return
+        bedroomSkipped = skipped
+        refreshPages()
+    }
+    /**
+     * Positions past a hidden page map to a later slot; for example, position 10 gives slot 11,
+     * the bedroom onboarding page, while only verification is hidden, and slot 17 when the
+     * bedroom pages are skipped as well.
+     */
+    override fun createFragment(position: Int): Fragment = createFragmentForPage(getPageAt(position))
+    /**
+     * The id is the page slot rather than the position, so each page keeps the same id across
+     * every switch; with only verification hidden, position 16 gets id 17.
+     */
+    override fun getItemId(position: Int): Long = getPageAt(position).toLong()
+    /**
+     * Reports the ids of hidden pages as absent, so FragmentStateAdapter can drop their fragments
+     * after notifyDataSetChanged; every other id counts as present.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId.toInt() !in hiddenPages
 
     /**
      * Last count returned, kept only so changes are logged once; -1 until the first getItemCount
@@ -154,8 +208,8 @@
         }
     }
     override fun getItemCount(): Int {
-        // 18 pages, or 17 once the verification page is hidden.
-        val count = if (livenessPassed) TOTAL_PAGE_COUNT - 1 else TOTAL_PAGE_COUNT
+        // 18 pages; 17 without verification, 12 without the bedroom pages, 11 without either.
+        val count = TOTAL_PAGE_COUNT - hiddenPages.size
         setCount(count)
         return count
     }
